The order submission and settlement flow in the floor-installation order screen is harder to read than it needs to be. The minimum-amount check is written back to front, and empty strings are tested with equals(""). The service note goes through an if/else whose two branches send the same value. The code that pops the fragments and opens the settlement screen is copied into both the first-order and the returning-user paths, so the two copies can drift apart. I want this flow written in plain idioms, with the same requests, toasts and navigation as today.

The awkwardness sits in commitOrderToServer and commitOrderSuccess. None of it is a bug today, but each spot makes a reader stop and check whether the code really does what it seems to.

The first spot is the amount guard, `200 > info.orderAmount`. It puts the constant on the left, and the comment above it has to explain that 200 passes "since 200 > 200 is false". The natural reading is "the amount is below 200", so I write it as `info.orderAmount < 200`. The check itself stays the same. An amount of 150 gives true under both forms and shows the "最低服务费200起" toast. An amount of exactly 200 gives false under both and moves on to the token check. The comment then only needs its parenthetical changed to "200 < 200 is false".

The empty-string tests come next. `!token.equals("")`, `!info.workerID.equals("")` and `!info.specialOfferID.equals("")` all ask whether a string is empty. String.isEmpty says that directly and behaves the same. It returns true exactly when equals("") does, and on a null receiver it throws the same NullPointerException. A token of "" still leads to the login screen, and a non-empty token still sends the request. WorkerId and IsSpecialOfferOrder are still added only when they are non-empty.

The ServiceNote block is no more than a style issue. When the note is non-empty it puts info.serviceNote into the map. Otherwise it puts "", which in that branch is the same value. Both branches send what the note already holds, so the branching only suggests a difference that does not exist. I replace it with a single put of info.serviceNote. A note of "" is still sent as "". A note of "请早点到" is still sent unchanged.

The one case where the two forms differ is a null note. The present code throws at the equals call, and the new line would put null into the request map. The present code calls equals on serviceNote with no guard, so ObjectCommitOrderInfo probably initialises the note to an empty string. That still has to be checked, but I accept the difference: a crash in that case is no contract worth keeping. The comment above the block changes to say that ServiceNote is always sent as given.

In commitOrderSuccess, the first-order path shows ServiceProtocolFragment, and its click listener pops all fragments and adds OrderSettledFragment.sharedInstanceAddOrder(true, true). The returning-user else branch repeats those exact three statements. If the settlement arguments ever change, both copies have to change together. I move the sequence into a private helper, showOrderSettled, and call it from the listener and from the else branch. The listener is an anonymous class inside the fragment, and it already calls the outer popAllFragment and addFragment, so calling a private outer method from it works the same way. The protocol path still saves the first-order flag before it navigates, and it still navigates only after the click. The helper keeps the original Chinese comments, and the comment in the listener now says that both paths end in the helper.

I considered turning commitOrderToServer into guard clauses with early returns, so the request building would not sit inside nested else blocks. That would re-indent the whole request-building body for little gain, and it would bury the actual idiom fixes. I also leave the `FloorInstallCommitOrderFragment.this` passed to LoginFragment.showLogin alone. It is harmless, and it is not part of this cleanup.

The public surface does not change. sharedInstance, commitOrderSuccess and the delegate methods keep their signatures, so the catalogue screen's calls to sharedInstance still work. The request keys, the CreateType of "7" and the toast texts stay as they are. A test should pin down the following. Amounts of 150 and 200 produce the refusal toast and a sent request respectively. An empty token opens login and sends nothing. An empty note and a non-empty note both appear in the ServiceNote entry exactly as given. WorkerId and IsSpecialOfferOrder are absent when their fields are empty. The settlement screen opens directly when the first-order flag is false, and only after the protocol click when it is true.

@@ -91,19 +91,19 @@
 
     public void commitOrderToServer(ObjectCommitOrderInfo info) {
         // Checks run in order, and the first failure only shows a toast: an amount of 150 is
-        // refused, while exactly 200 passes since 200 > 200 is false.
+        // refused, while exactly 200 passes since 200 < 200 is false.
         if (info.serviceTime == null) {
             showToast("请选择服务时间！");
         } else if (info.serviceAddress == null) {
             showToast("请选择服务地址!");
-        } else if (200 > info.orderAmount) {
+        } else if (info.orderAmount < 200) {
             showToast("地板安装最低服务费200起，请确认！");
         } else {
             FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
             String token = login.getToken();
             // An empty token means the user is not logged in, so the login screen is shown and
             // nothing is sent.
-            if (!token.equals("")) {
+            if (!token.isEmpty()) {
                 // Closed by the EntityCommitOrder handler, on success and on error alike.
                 startProcessDialog();
                 Map<String, Object> mapRequest = new HashMap<String, Object>();
@@ -136,18 +136,14 @@
                 }
 
                 mapRequest.put("ContentList", subList);
-                // ServiceNote is always sent, empty when there is no note; WorkerId and
+                // ServiceNote is always sent as given, empty when there is no note; WorkerId and
                 // IsSpecialOfferOrder are added only when non-empty.
-                if (!info.serviceNote.equals("")) {
-                    mapRequest.put("ServiceNote", info.serviceNote);
-                } else {
-                    mapRequest.put("ServiceNote", "");
-                }
+                mapRequest.put("ServiceNote", info.serviceNote);
                 //参数ServiceNote	订单备注可为空，WorkerId	服务员ID所指定服务员时不为空
-                if (!info.workerID.equals("")) {
+                if (!info.workerID.isEmpty()) {
                     mapRequest.put("WorkerId", info.workerID);
                 }
-                if (!info.specialOfferID.equals("")) {
+                if (!info.specialOfferID.isEmpty()) {
                     mapRequest.put("IsSpecialOfferOrder", info.specialOfferID);
                 }
 
@@ -203,22 +199,23 @@
                 public void onClick(View v) {
                     // 去掉第一次提示
                     SharedPreferencesUtils.saveBoolean(getActivity(), ServiceProtocolFragment.FirstOrderSettled_Key, false);
-                    // Both paths pop fragments and then add the settlement screen; in the protocol
-                    // path that happens only after the click.
-                    popAllFragment();
-                    // 显示结算界面
-                    OrderSettledFragment fragment = OrderSettledFragment.sharedInstanceAddOrder(true, true);
-                    addFragment(fragment);
+                    // Both paths end in showOrderSettled; in the protocol path that happens only
+                    // after the click.
+                    showOrderSettled();
                 }
             });
             addFragment(fragment);
         } else {
-            // 弹出所有的Fragment
-            popAllFragment();
-            // 显示结算界面
-            OrderSettledFragment fragment = OrderSettledFragment.sharedInstanceAddOrder(true, true);
-            addFragment(fragment);
-        }
+            showOrderSettled();
+        }
+    }
+
+    private void showOrderSettled() {
+        // 弹出所有的Fragment
+        popAllFragment();
+        // 显示结算界面
+        OrderSettledFragment fragment = OrderSettledFragment.sharedInstanceAddOrder(true, true);
+        addFragment(fragment);
     }
 
     // ################### Delegate Function #############################
